The menu dispatcher in `perform` opens submenus with calls like `menuvip.gI().menutt()`, although every menu-building method is static. This reads as if the menus depend on the singleton's state, draws static-access warnings, and clashes with how the program opens the main menu elsewhere (`menuvip.menuvip()`). The submenu navigation should call these methods through the class, with no change to which menu opens for each command.

All menu builders in this class are declared `public static void`: `menuvip`, `menuvip2`, `menuauto` through `menuauto4`, `menutienich`, `menudt`, `menutt` and `menuks`. They build an `ItemMapList`, register `menuvip.gI()` as the listener for each item, and hand the list to `GameCanvas.startAt`. The `perform` switch still calls them through the instance, as `menuvip.gI().menuX()`. Java accepts a static method called through an instance, but it misleads the reader. It suggests the singleton matters for the call, when the method never sees it. With `menuvip.gI().menuvip()` it is worse, because the method shares the class name and looks almost like a constructor call. The rest of the program already opens the main menu as `menuvip.menuvip()`, so the dispatcher is the odd one out.

The fix is to call each builder through the class name: `menuvip.menutt()`, `menuvip.menudt()`, `menuvip.menuvip2()`, `menuvip.menuauto2()`, `menuvip.menuauto()`, `menuvip.menutienich()`, `menuvip.menuks()`, `menuvip.menuauto3()`, `menuvip.menuauto4()` and, in the default branch, `menuvip.menuvip()`. Inside `perform` I could drop the qualifier and write just `menutt()`. With the class name, though, each call reads the same here as it does in other classes, and `menuvip()` alone next to the class name would be even harder to read. I could also turn the builders into instance methods to match the call sites. That would break the existing static call `menuvip.menuvip()` from the main class, so it is out.

Behaviour stays the same. When a static method is called through an expression, Java still evaluates the expression, so `gI()` runs today and its result is thrown away. `perform` only runs on an instance that is already registered as a listener, so `instance` is already set. Skipping that `gI()` call creates nothing new and loses nothing. The item lists, command numbers and labels inside the builders stay as they are. Only the ten call sites in the switch change. Cases that only chat a command, such as `Main.gI().chat("cs")`, are real instance calls and stay as they are.

Two examples. Today `perform(4, null)` calls `gI()`, returns the existing singleton, then calls the static `menutt`, which opens "vMenutt" with the seven toggles and "Quay Lại". Afterwards `perform(4, null)` calls `menuvip.menutt()` directly and opens the same "vMenutt" list. A command with no case, such as `perform(100, null)` from the "Quay Lại" items that carry command 100, falls into `default`. Today that is `menuvip.gI().menuvip()`. Afterwards it is `menuvip.menuvip()`. Both show "vMenu" with its eight entries, starting at `GameCanvas.startAt(vMenu, 2)`.

A test should drive `perform` with each navigation command (4, 5, 6, 37, 38, 39, 46, 51, 52) plus an unmatched value like 100. For each, it should check that the list passed to `GameCanvas.startAt` has the expected name ("vMenutt", "vMenudt", "vMenu2", "vMenuauto2", "vMenuauto", "vMenutienich", "vMenuks", "vMenuauto3", "vMenuauto4", "vMenu"). That confirms the mapping from command to menu is unchanged. The build should also stop reporting static-access warnings for these lines.

@@ -161,13 +161,13 @@
 			Service.gI().openUIZone();
 			break;
 		case 4:
-			menuvip.gI().menutt();
+			menuvip.menutt();
 			break;
 		case 5:
-			menuvip.gI().menudt();
+			menuvip.menudt();
 			break;
 		case 6:
-			menuvip.gI().menuvip2();
+			menuvip.menuvip2();
 			break;
 		case 9:
 			Main.gI().chat("dt");
@@ -254,13 +254,13 @@
 			Main.gI().chat("akt");
 			break;	
 		case 37:
-			menuvip.gI().menuauto2();
+			menuvip.menuauto2();
 			break;	
 		case 38:
-			menuvip.gI().menuauto();
+			menuvip.menuauto();
 			break;	
 		case 39:
-			menuvip.gI().menutienich();
+			menuvip.menutienich();
 			break;	
 		case 40:
 			Main.gI().chat("cmap");
@@ -281,7 +281,7 @@
 			Main.gI().chat("atcl");
 			break;
 		case 46:
-			menuvip.gI().menuks();
+			menuvip.menuks();
 			break;
 		case 47:
 			Main.gI().chat("kssp");
@@ -296,10 +296,10 @@
 			Main.gI().chat("utdlt");
 			break;
 		case 51:
-			menuvip.gI().menuauto3();
+			menuvip.menuauto3();
 			break;	
 		case 52:
-			menuvip.gI().menuauto4();
+			menuvip.menuauto4();
 			break;	
 		case 53:
 			Main.gI().chat("abt");
@@ -335,7 +335,7 @@
 			Main.gI().chat("npc");
 			break;		
 		default:
-			menuvip.gI().menuvip();
+			menuvip.menuvip();
 		}
 	}
 }
